A carousel page only honours theming directives that arrive before its view is created. If `setDirectives` is called while the page is on screen, the value is stored but nothing changes until the view is built again, so a theme switch leaves visible pages in the old look.

Non-null directives given to a live page should restyle its texts and realign its captions straight away. An alignment from earlier directives must not linger. Styling that the new directives do not mention may stay, and null directives only affect the next view. Pages themed before creation must look as they do today.

The gap is in the setter. `setDirectives` assigns `mDirectives` and returns, and the comment on the field says the directives are applied only in `onCreateView`. A call made after the view exists is therefore silently lost as far as the user is concerned: `getDirectives` reports the new theme while the screen still shows the old one.

Nothing goes wrong in the ordinary flow. The carousel controller constructs a page and hands it the directives of the current theme, so the view does not exist yet and creation picks them up. It also keeps its pages in a map, which makes a later call on a living page a natural thing to want. Today such a call compiles, returns normally and does nothing visible.

The obvious answer is to call `themeViews` from the setter when there is a view. That is half of the solution, because `themeViews` is written for a view fresh from the layout. The text calls to `Themer.applyTheme` take the view and a node, so I expect them to be repeatable, although I still have to check that the helper replaces values and does not accumulate them. The alignment code clearly does accumulate.

Each of the three alignment sections fetches the caption's `RelativeLayout.LayoutParams` and adds either `ALIGN_PARENT_LEFT` or `ALIGN_PARENT_RIGHT`. None of them ever takes a rule away. On a fresh view that is harmless. On a second run it is not, because the two rules are independent entries and both can be set at once.

Take a top caption whose layout sets neither rule, with `header_view.title.alignment` equal to "left" at creation. The caption gets the left rule. Now suppose the directives are replaced with ones that say "right". Under the present lines the setter stores them and the caption stays at the left. If I only added the call to `themeViews`, the caption would hold both rules and be pinned to both edges of its parent, stretched across the width. With the new lines the left rule is cleared first and only the right one is set.

The second example is a replacement that has no `header_view` at all. Today, and in a naive second run, `directives.get("header_view")` gives null, the next `get` throws, the warning "No alignment for top caption" is logged and the left rule would survive. With the new lines the old rule goes before the directives are read, so the caption returns to where the layout puts it, and the same warning is still logged. A value such as "center" ends in the same place, without the warning, since it adds no rule now and adds none afterwards.

To take a rule away safely I need to know who set it. Clearing both parent rules every time would be shorter, but it would also wipe a rule that the layout file itself declares, and that would change how pages themed at creation look. So I record a rule only when theming is what introduces it: if `getRules()` already holds a value for that verb, the rule belongs to the layout and is never noted for removal. The rule is still added in that case, exactly as today, so the first theming of a view ends with the same rules as before.

I considered copying all the rules of each caption at creation and writing them back before each theming. That would touch layout parameters even on a fresh view, and it might write back values that layout direction has already resolved. Remembering one verb per caption is smaller and leaves the first pass alone. Rebuilding the whole fragment view is the other route, but it would load the image again and drop the tap listener along with any visibility set since, which is far too much for a change of theme.

The record is a `SparseIntArray` keyed by view id, since the captions have distinct ids and both key and value are plain ints. It describes one particular set of views, so it has to be emptied when `onCreateView` finds new ones. Without that, a verb noted for a destroyed view would be applied to its successor. It would probably do no harm with the same layout, but I do not want the record to say something untrue about the current view.

With removal added, three near-identical sections would each grow, so I fold them into `alignCaption`, which takes the caption, its sub-node and the word used in the warning. The messages come out the same for "top", "golden" and "bottom". The catch stays broad, as it is now, so missing nodes and unexpected layout parameters still end in a warning. After a removal I call `setLayoutParams` at once, because reading the alignment may throw, and the layout pass must be requested even then. The same params object is passed back, so margins already set on a caption, such as the golden caption's 62% offset, are not disturbed.

In the setter I use `getView()` to decide whether there is something to theme. It is null before creation, so the controller's early call only stores the value, as today, and it becomes null again once the view is destroyed. A page that is off screen without a view therefore stores the directives and uses them next time. A call with null on a living page changes nothing on screen: there is no node to read styles from, and I have no record of the unthemed text styles to go back to.

That last point is also the limit for styling. Alignment can be undone exactly because this class sets it. Colours, fonts or sizes are set by `Themer`, so a property present in the old directives and absent from the new ones probably stays as it was. A full theme normally names them all, and guessing at defaults here would be worse than stating the limit in the setter's comment.

Two consequences for others deserve care. Once a view exists, `setDirectives` touches widgets, so it has to be called on the main thread, and I say so in its comment. And `themeViews` is protected, so any subclass that overrides it may now be run more than once for the same view. I know of no such subclass, but that should be checked, and the method's comment should carry the warning.

Tests should pin down the transitions. Left then right must leave only the right rule. Left then directives without `header_view` must leave neither rule, and left then left must keep the left one. A rule declared by the layout must survive any sequence. Calling the setter before creation must not fail, and the view created afterwards must carry the rules it carries today. One more case should recreate the view after a live change and confirm that the latest directives are the ones applied.

@@ -1,8 +1,9 @@
 /*
  * Shows one carousel page: an image plus a title and three captions, all taken from the fragment
  * arguments. After the image loads, its parent container is sized to the image and the golden
- * caption is moved to 62% of the image height. Theming directives, if set before the view is
- * created, style the texts and align the captions. showData and hideData toggle only those texts
+ * caption is moved to 62% of the image height. Theming directives style the texts and align the
+ * captions; they are applied when the view is created and again whenever new ones are set while
+ * the view exists. showData and hideData toggle only those texts
  * that have content, and addOnTapAction connects image taps to the nav doc's LastPageTap events.
  */
 package com.prirero.android.fragments;
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,9 +47,20 @@
     private String imgPath;
 
     /**
-     * Applied only in onCreateView, so directives set after the view exists do not re-theme it.
+     * Applied in onCreateView, and by setDirectives when the view already exists.
      */
     private JsonNode mDirectives;
+
+    /**
+     * RelativeLayout's value for a rule that is not set.
+     */
+    private static final int NO_RULE = 0;
+
+    /**
+     * Caption view id to the alignment rule that theming added to that caption. Rules that come
+     * from the layout itself are never recorded, so re-theming does not remove them.
+     */
+    private final SparseIntArray themedRules = new SparseIntArray();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +72,9 @@
         captionTop = (TextView) rootView.findViewById(R.id.caption_top);
         captionGolden = (TextView) rootView.findViewById(R.id.caption_golden);
         captionBottom = (TextView) rootView.findViewById(R.id.caption_bottom);
+
+        // The captions are fresh from the layout, so no rule on them comes from theming yet.
+        themedRules.clear();
 
         // getArguments() must be set with these keys; a fragment created without arguments throws
         // NullPointerException here.
@@ -178,6 +194,9 @@
     /**
      * The title is themed with the whole directives object, while each caption is themed with the
      * "title" entry of its own sub-node: header_view, content_view or footer_view.
+     *
+     * May run several times for the same view, once for each set of directives, so everything done
+     * here has to replace the effect of the previous run.
      */
     protected void themeViews(final JsonNode directives) {
         //title
@@ -186,54 +205,68 @@
         Themer.applyTheme("title", captionGolden, directives.get("content_view"), null);
         Themer.applyTheme("title", captionBottom, directives.get("footer_view"), null);
 
-        try {// Top caption alignment
+        alignCaption(captionTop, directives.get("header_view"), "top");
+        alignCaption(captionGolden, directives.get("content_view"), "golden");
+        alignCaption(captionBottom, directives.get("footer_view"), "bottom");
+    }
+
+    /**
+     * Aligns one caption by the "alignment" of its "title" entry, after undoing the alignment that
+     * an earlier theming gave it. Without a usable alignment the caption ends up where the layout
+     * puts it.
+     */
+    private void alignCaption(TextView caption, JsonNode captionDirectives, String captionName) {
+        try {
+            final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) caption.getLayoutParams();
+
+            final int previousRule = themedRules.get(caption.getId(), NO_RULE);
+            if (previousRule != NO_RULE) {
+                layoutParams.addRule(previousRule, NO_RULE);
+                themedRules.delete(caption.getId());
+                // Set right away, because reading the new alignment below may throw.
+                caption.setLayoutParams(layoutParams);
+            }
+
             // A missing node makes Jackson's get return null, and the next call throws; the
-            // exception is caught, a warning is logged, and the layout is left unchanged. Values
-            // other than "left" or "right", such as "center", add no rule.
-            final String alignment = directives.get("header_view").get("title").get("alignment").asText();
-            final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) captionTop.getLayoutParams();
+            // exception is caught, a warning is logged, and no rule is added. Values other than
+            // "left" or "right", such as "center", add no rule either.
+            final String alignment = captionDirectives.get("title").get("alignment").asText();
             if (alignment.equals("left")) {
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                addThemedRule(caption, layoutParams, RelativeLayout.ALIGN_PARENT_LEFT);
             } else if (alignment.equals("right")) {
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            }
-            captionTop.setLayoutParams(layoutParams);
+                addThemedRule(caption, layoutParams, RelativeLayout.ALIGN_PARENT_RIGHT);
+            }
+            caption.setLayoutParams(layoutParams);
         } catch (Exception e) {
-            AppLog.warn(TAG, "No alignment for top caption");
-        }
-
-        try {// Golden caption alignment
-            final String alignment = directives.get("content_view").get("title").get("alignment").asText();
-            final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) captionGolden.getLayoutParams();
-            if (alignment.equals("left")) {
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            } else if (alignment.equals("right")) {
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            }
-            captionGolden.setLayoutParams(layoutParams);
-        } catch (Exception e) {
-            AppLog.warn(TAG, "No alignment for golden caption");
-        }
-
-        try {// Bottom caption alignment
-            final String alignment = directives.get("footer_view").get("title").get("alignment").asText();
-            final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) captionBottom.getLayoutParams();
-            if (alignment.equals("left")) {
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            } else if (alignment.equals("right")) {
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            }
-            captionBottom.setLayoutParams(layoutParams);
-        } catch (Exception e) {
-            AppLog.warn(TAG, "No alignment for bottom caption");
-        }
+            AppLog.warn(TAG, "No alignment for " + captionName + " caption");
+        }
+    }
+
+    /**
+     * Adds the rule and records it for later removal, unless the layout had set it already.
+     */
+    private void addThemedRule(TextView caption, RelativeLayout.LayoutParams layoutParams, int rule) {
+        if (layoutParams.getRules()[rule] == NO_RULE) {
+            themedRules.put(caption.getId(), rule);
+        }
+        layoutParams.addRule(rule);
     }
 
     public JsonNode getDirectives() {
         return mDirectives;
     }
 
+    /**
+     * Before the view exists the directives are only stored for onCreateView. Once it exists,
+     * non-null directives are applied to it at once, so call this on the main thread then. Text
+     * styling that the new directives do not mention may stay as it was; null leaves the current
+     * view alone and takes effect when the view is next created.
+     */
     public void setDirectives(JsonNode directives) {
         this.mDirectives = directives;
+
+        if (directives != null && getView() != null) {
+            themeViews(directives);
+        }
     }
 }
